The save-result dialog shows the elapsed time as h:mm:ss, but the value is cast from long to int before it is split into hours, minutes and seconds. Any duration beyond the int range is truncated first and comes out as nonsense such as negative hours and minutes. The stored value is already the full long, so the display and the saved row can disagree. The dialog should show the correct h:mm:ss for every non-negative long it receives. Output for today's ordinary durations must not change, and hours must stay uncapped.

The dialog receives the elapsed time as a long through its arguments and keeps it in the `number` field. The save button writes that long unchanged through `activity.statDB.saveResult(name, date, number, 1)`. The display path behaves differently. It computes `(int) number / 3600`, `(int) number % 3600 / 60` and `(int) number % 60`. In Java a cast binds tighter than division and remainder, so each expression first narrows the long to an int and only then does the arithmetic. The comment above these lines suggests the intent was to cast the result, but the code casts the operand.

For values that fit in an int this makes no difference, and the examples in the comment hold: 3725 gives "1:02:05" and 90000 gives "25:00:00". Once `number` passes Integer.MAX_VALUE, the narrowing keeps only the low 32 bits, and the sign can flip. Take 2147483648. Cast to int it becomes -2147483648. Hours become -596523. The minutes expression gives -848 / 60 = -14. The seconds expression gives -8. The format string then produces "-596523:-14:-8", which is not even in the h:mm:ss shape, because %02d does not pad negative numbers into two digits. The correct reading is 2147483648 / 3600 = 596523 hours with remainder 848, so 14 minutes and 8 seconds, shown as "596523:14:08".

The caller passes `Math.max(0, ticks - start)`, so negative input does not reach the dialog, but nothing in this file bounds the value from above. The saved row keeps the real long while the dialog shows a garbled one, so the user would be asked to confirm a value that is not the one being stored. That mismatch is the real defect. Whether `ticks` can realistically run that high is beside the point, because the formatting should simply be correct for its whole input type.

The smallest fix would be to move the casts so they wrap the finished quotients, for example `(int) (number / 3600)`. That still breaks when the hour count itself exceeds the int range, and the comment promises that hours have no cap. I would rather keep all three parts as long and hand them to `String.format`. The `%d` and `%02d` conversions accept a long just as they accept an int, so the format string can stay exactly as it is. Any value that fits in an int gives the same text as before.

I also want the formatting out of `onCreateDialog` and in a small private static helper that takes the seconds and returns the string. Then the dialog code reduces to setting the text. The explanatory comment with its examples can sit on the helper where the arithmetic lives, and a unit test can exercise the formatting without building a dialog or inflating a layout. It stays private and static because it depends on no fragment state. That also keeps the public surface of the class unchanged, so `newInstance` and the `activity` field stay exactly as other code uses them.

The comment above the current block has to follow the code. It still correctly describes the split and the examples 3725 → "1:02:05" and 90000 → "25:00:00", which remain true. I will add that the arithmetic stays in long so that large values are not truncated, since that is the point of the helper. The note beside the save call ("Stores the raw seconds rather than the formatted text") stays accurate and needs no change.

I considered the edge cases. Zero gives "0:00:00", as before. Values just under and just over the int limit now differ only by the expected second. Long.MAX_VALUE gives a very large hour count with correct minutes and seconds, and no overflow happens because division and remainder of a non-negative long never overflow. Negative input is excluded by the caller. If it did arrive, the long arithmetic would behave like the old int arithmetic within the int range, so nothing gets worse there.

Nothing else needs to change. The arguments bundle, the stored record and its type of 1, the button texts and the toast all stay as they are. The unused `wod_result` lookup is unrelated to this defect and I leave it alone. No import is needed, because `String.format` is already used.

A test should cover the examples from the comment (3725 → "1:02:05", 90000 → "25:00:00") and zero → "0:00:00", to show that ordinary output is unchanged. It should also cover 2147483648 → "596523:14:08" to check the boundary that was broken. A check with Long.MAX_VALUE, where the minutes and seconds parts are two digits and non-negative, would confirm there is no truncation anywhere in the path.

@@ -51,14 +51,7 @@
     TextView wodDate = (TextView) container.findViewById(R.id.wod_date);
     wodDate.setText(Utils.getDate(date));
     TextView wodNumber = (TextView) container.findViewById(R.id.wod_number);
-    // number is a count of seconds split into h:mm:ss. For example, 3725 gives 3725/3600 = 1 hour,
-    // 125/60 = 2 minutes and 5 seconds, shown as "1:02:05". Hours have no cap, so 90000 shows as
-    // "25:00:00".
-    int hours = (int) number / 3600;
-    int minutes = (int) number % 3600 / 60;
-    int secs = (int) number % 60;
-    String time = String.format("%d:%02d:%02d", hours, minutes, secs);
-    wodNumber.setText(time);
+    wodNumber.setText(formatTime(number));
     TextView view = (TextView) container.findViewById(R.id.wod_result);
     builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
       @Override
@@ -78,4 +71,17 @@
     });
     return builder.create();
   }
+
+  /**
+   * Splits a count of seconds into h:mm:ss. For example, 3725 gives 3725/3600 = 1 hour,
+   * 125/60 = 2 minutes and 5 seconds, shown as "1:02:05". Hours have no cap, so 90000 shows as
+   * "25:00:00". The arithmetic stays in long so that values beyond the int range are split as
+   * they are instead of being truncated first: 2147483648 shows as "596523:14:08".
+   */
+  private static String formatTime(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    long secs = seconds % 60;
+    return String.format("%d:%02d:%02d", hours, minutes, secs);
+  }
 }
